The notification tests let one failure hide another. The test for dropped messages sends an empty body and then a backgrounded message, and checks only once at the end that nothing was posted. When it fails it cannot say which rule broke. It also never confirms that the app really went to the background. The visible-app test reads the first notification without checking how many were posted. Nothing shows that a dropped message leaves an earlier notification alone. Each rule should be pinned by its own case so a regression points at its cause.

Today the file has two cases. The first runs after registration, asserts that App.isAppVisible() is true, and hands a message with a body to a service built through Robolectric.setupService. It then takes get(0) from the shadow manager's notifications and checks the title, the text and the intent saved in the content PendingIntent. The second case hands in an empty body while the app is visible, calls appInBackgroud on the App, hands in a message with a body, and at the very end asserts that the notification list has size 0.

That second case checks two separate rules with a single assertion. Suppose the empty-body rule breaks and the background rule holds. The list ends with one notification, and the failure reads "expected 0 but was 1". The same message appears if the background rule breaks and the empty-body rule holds. The test catches a regression but does not locate it. It also never confirms that appInBackgroud did anything. If that call stopped changing visibility, the second message would still be treated as if the app were visible. The test would then fail for a reason that has nothing to do with the notification service. Worse, it could pass for the wrong reason if the service dropped every message.

The first case has a quieter gap. It reads get(0) and never checks the size. If the service posted the same message twice, or posted a second, stray notification, the case would still pass. "One message, one notification" is part of what the service promises, and the test should say so.

No case covers what a dropped message does to notifications that are already there. A service that handled an empty body by clearing or replacing what it had posted would pass every present check. In the one existing case that drops messages, the list is empty when the drop happens. I want a case that posts a real notification first, then sends the two kinds of message that must be dropped, and checks that the original stays.

I split the combined case into two. One sends only the empty body while the app is visible, and first asserts that visibility, as the first case already does. The other calls appInBackgroud, asserts App.isAppVisible() is now false, and sends a message with a body. The existing comment already says appInBackgroud "marks the app as backgrounded". So the new assertFalse probably holds today and only states what that comment claims. It needs an import of assertFalse beside the other static Assert imports. Together, the two cases still check everything the old one did, each rule on its own.

The third new case delivers "Reunião às 21h" while visible and expects exactly one notification. It then delivers an empty body and still expects one. Next it moves the app to the background, delivers "Assembleia adiada", and still expects one. Finally it reads that single notification's content text and expects "Reunião às 21h". The text check is the part that catches a service which drops the new message but overwrites the old one. With a count check alone, that behaviour would slip through.

Four cases now build the service and count notifications. So I pull two small helpers into the file rather than repeat the setupService chain and the shadow lookup everywhere. The deliver helper takes a body and hands message(body) to a freshly set-up NotificationService. The comment explaining that setupService runs onCreate first moves onto this helper, since it no longer sits at the first call site. The posted helper returns the size of the shadow manager's notification list. It has to be an instance method because it reads the manager field; deliver can stay static like message. I considered a single service instance shared across the deliveries in one case. I kept a fresh one per message, because the old test built a new service for each message and the service's own onCreate is part of what runs in production.

To make the difference concrete, take the old combined case and a service that ignores the empty-body rule. Under the present lines the empty message posts one notification. The background message posts none, and the single assertion reports 1 instead of 0 with no hint why. Under the new lines, the empty-body case fails at its own assertEquals(0, posted()). The background case passes, and the preserving case fails at the second count, expecting 1 and getting 2. The failing case names the rule that broke. In the other direction, take a service that works correctly. The visible case yields exactly one notification titled "Junta informa" with text "Reunião às 21h" whose intent names MainActivity. The preserving case yields a list of size one whose text is still "Reunião às 21h" after both drops.

The header comment at the top of the file describes the behaviour under test. It remains true, but it no longer says what the file checks. I extend it to say that each way of dropping a message is checked on its own, and that a dropped message leaves an earlier notification in place.

Nothing outside this file changes. The register/stop lifecycle in the before and after methods stays the same, and so does the message builder with its gcm.n keys, customer_shortname and nottype. The original visible-app case keeps every assertion it has and gains the count check. No check is loosened: the old final assertion of zero notifications lives on in both split cases. The new preserving case relies only on behaviour the file already asserts: empty bodies and backgrounded messages post nothing, and a body while visible posts one.

@@ -2,11 +2,13 @@
  * Tests NotificationService by handing it a RemoteMessage built from a Bundle, the form in which
  * Firebase delivers it, and reading what the shadow NotificationManager received. A message with a
  * body while the app is visible posts a notification whose content intent opens MainActivity. An
- * empty body, or the app in the background, posts nothing.
+ * empty body, or the app in the background, posts nothing. Each way of dropping a message is
+ * checked on its own, and a dropped message leaves an earlier notification in place.
  */
 package com.belmelia.comunidade.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,27 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Hands one message to a freshly built service. setupService builds the service and runs its
+     * onCreate before the message is handed in.
+     */
+    private static void deliver(String body) {
+        Robolectric.setupService(NotificationService.class).onMessageReceived(message(body));
+    }
+
+    /** How many notifications the shadow NotificationManager holds so far. */
+    private int posted() {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void aMessageWhileTheAppIsVisiblePostsANotificationThatOpensItsScreen() {
         // The app is visible after registration, which this case needs.
         assertTrue(App.isAppVisible());
-        // setupService builds the service and runs its onCreate before the message is handed in.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(message("Reunião às 21h"));
+        deliver("Reunião às 21h");
 
+        // Exactly one notification comes of one message.
+        assertEquals(1, posted());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Junta informa", shadowOf(n).getContentTitle().toString());
         assertEquals("Reunião às 21h", shadowOf(n).getContentText().toString());
@@ -82,14 +98,34 @@
     }
 
     @Test
-    public void nothingIsPostedInTheBackgroundOrWithoutABody() {
-        // An empty body is dropped even while the app is visible.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(message(""));
+    public void anEmptyBodyIsDroppedEvenWhileTheAppIsVisible() {
+        assertTrue(App.isAppVisible());
+        deliver("");
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aMessageWithABodyIsDroppedInTheBackground() {
         ((App) host.app).appInBackgroud();
-        // After appInBackgroud marks the app as backgrounded, a message with a body posts nothing
-        // either.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(message("Reunião às 21h"));
-        // Neither message produced a notification.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // appInBackgroud marks the app as backgrounded, which this case needs.
+        assertFalse(App.isAppVisible());
+        deliver("Reunião às 21h");
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aDroppedMessageLeavesTheNotificationAlreadyPosted() {
+        deliver("Reunião às 21h");
+        assertEquals(1, posted());
+        // An empty body while visible adds nothing and takes nothing away.
+        deliver("");
+        assertEquals(1, posted());
+        // Nor does a message with a body once the app is in the background.
+        ((App) host.app).appInBackgroud();
+        deliver("Assembleia adiada");
+        assertEquals(1, posted());
+        // The notification left is still the first one, not replaced by a dropped message.
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Reunião às 21h", shadowOf(n).getContentText().toString());
     }
 }
